While a personal code is being created, the create button vanishes and a bare spinner takes its place, both in the empty state and in the item for an additional code. The item changes height, and nothing on it says any longer what is in progress. The button should stay where it is while a code is being created, with its label readable and the progress shown inside it, and it should not accept another press until creation has finished. When no code is being created, both items should look and behave as they do today.

In `EmptyCodeRenderer`, the present code treats progress and the button as alternatives. If `screenState.createLoading` is true, the column contains a bare `CircularProgressIndicator()`. Only in the other branch, and only when `kind == 0` or `screenState.canCreateAlternativeId` holds, does it contain the `Button` with the `settings_section_personal_code_title` label. So the control that the user has just pressed leaves the composition as soon as `createLoading` becomes true, and it comes back when the flag drops, provided the second condition still holds.

That swap causes two problems. The default Material circular indicator is 40 dp across, whereas the visible button has a minimum height of 36 dp and may get extra touch-target space depending on the library version, so the two rarely occupy the same height and the content jumps. The label also disappears together with the button. For kind 1 there is no description text either, so during creation the item is nothing but an unlabelled spinner.

The current swap does have one good property that I must not lose: with the button gone, a second press during creation is impossible. If I keep the button on screen, it has to be disabled for as long as `createLoading` is true. Passing `enabled = !loading` does that, and the disabled colours also show that the press has been taken. The short interval between the press and the moment the state reports `createLoading` is the same as before, because the click still runs `PersonalCodeActionLambda(viewModel, 0).invoke()`. Any guard for that interval probably belongs in the view model.

I considered drawing the spinner over an invisible label, which would keep the button's width exactly constant. That hides the very words that explain the wait, so I prefer the spinner in front of the label. The button then grows wider by the icon size plus the icon spacing, which is acceptable in a full-width column that centres its children horizontally. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for an icon beside a button label, 18 dp and 8 dp, so I use them rather than numbers of my own. An 18 dp indicator fits within the button's minimum height after its vertical padding, so the button does not get taller. At that size the default stroke looks heavy, so I set it to 2 dp.

The visibility condition needs care. Today the spinner appears whenever `createLoading` is true, even for kind 1 with `canCreateAlternativeId` false. If I kept only `kind == 0 || screenState.canCreateAlternativeId` around the button, that combination would show no progress at all. The state may well reach it, for instance if the permission to create another code is withdrawn as soon as creation starts. I therefore add `screenState.createLoading` as a third alternative, so every state that shows progress now still shows it.

Take kind 0 first. With `createLoading` false, the present lines give the description and an enabled button, and the new lines give the same. With `createLoading` true, the present lines give the description and a lone spinner, while the new lines give the description and a disabled button that holds an 18 dp spinner followed by its label.

Now take kind 1 with `canCreateAlternativeId` false. With `createLoading` true, the present lines draw the lone spinner and the new lines draw the disabled button with the spinner and the label. With `createLoading` false, neither version draws anything inside the padded column. With `canCreateAlternativeId` true and no creation running, both draw the enabled button.

I put the button into a private composable, `CreateCodeButton`, which takes only a loading flag and a click callback. The renderer then decides whether the button appears, and the composable decides how it looks while it is busy. `SwitchLambda` constructs `EmptyCodeRenderer` with kind 0 and with kind 1, passing the view model and the state, so the constructor stays as it is and both items get the new behaviour. The KDoc on the class describes the spinner as replacing the button and limits kind 1 to the time when another code may be created, so it has to be reworded to match.

A Compose UI test should pin down both kinds. With `createLoading` true, the labelled button exists, is not enabled and contains an indeterminate progress indicator, and this includes kind 1 with `canCreateAlternativeId` false. With `createLoading` false, the button is enabled without an indicator for kind 0, and for kind 1 it is present only when `canCreateAlternativeId` is true. A further check should confirm that pressing the enabled button still triggers the create action, and that pressing the disabled one does not.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,8 +65,27 @@
 }
 
 /**
- * The "empty_state" (kind 0: no code yet) and "button" (kind 1) items: the button creating a code
- * (kind 1 only while another code may be created), a spinner while one is being created.
+ * The button creating a code. While [loading] it stays in place, disabled, with a small spinner
+ * before its label, so that the item keeps its height and still says what is in progress.
+ */
+@Composable
+private fun CreateCodeButton(loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(MR.strings.settings_section_personal_code_title))
+    }
+}
+
+/**
+ * The "empty_state" (kind 0: no code yet) and "button" (kind 1) items: the button creating a code,
+ * which is disabled and holds a spinner while one is being created. Kind 1 shows the button only
+ * while another code may be created or one is being created.
  */
 internal class EmptyCodeRenderer(
     private val viewModel: PersonalCodeViewModel, private val state: State<*>, private val kind: Int,
@@ -71,12 +95,11 @@
         ComposeBridge.run(composer, -625686747) {
             Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (kind == 0) Text(stringResource(MR.strings.dashboard_calrinix_id_description))
-                if (screenState.createLoading) {
-                    CircularProgressIndicator()
-                } else if (kind == 0 || screenState.canCreateAlternativeId) {
-                    Button(onClick = { PersonalCodeActionLambda(viewModel, 0).invoke() }) {
-                        Text(stringResource(MR.strings.settings_section_personal_code_title))
-                    }
+                if (kind == 0 || screenState.canCreateAlternativeId || screenState.createLoading) {
+                    CreateCodeButton(
+                        loading = screenState.createLoading,
+                        onClick = { PersonalCodeActionLambda(viewModel, 0).invoke() },
+                    )
                 }
             }
         }
